When an audit entry has no action or no result, the CSV line shows the generic text "unknown" in that column. It should show the UNKNOWN value of AuditAction or AuditResult instead. The serializer clearly means to do this, but that code can never run, so these columns may differ from how the rest of the audit code writes an unknown action or result.

Each column is read by calling its getter through reflection, and the result goes to getText. getText first checks `value != null` and returns `value.toString()`. Only when the value is null does it fall through to `value instanceof AuditAction` and `value instanceof AuditResult`. But `instanceof` on a null reference is always false in Java. So both of those branches are dead code, and every null field ends up in the last else, which returns "unknown". The clear intent is that a missing action becomes `AuditAction.UNKNOWN.toString()` and a missing result becomes `AuditResult.UNKNOWN.toString()`. That never happens today.

The root cause is that a null value carries no type, so getText cannot tell what kind of field it came from. The one place that does know is getFieldValue: it holds the `Method` it just invoked, and `m.getReturnType()` gives the declared type of the getter. I will pass that class into getText as a second argument. When the value is null, getText then checks the declared type with `AuditAction.class.isAssignableFrom(type)` and the same for AuditResult.

Another option would be to special-case the column names, mapping "action" or "result" to their UNKNOWN constants. That ties the fix to the column list and would break if a column is renamed or another enum-typed field is added. The getter's return type comes straight from the entry class, so it stays correct whatever the configured column order is.

Only null values behave differently. A non-null value still goes through `toString()` exactly as before, and a null field of any other type, for example a String, still gives "unknown". Primitive return types can never yield null from `invoke`, so they never reach the new checks. Exceptions during lookup or invocation are still caught in getFieldValue and still give "bad field name", and that handling stays as it is. getText is private and its only caller is getFieldValue, so adding a parameter affects no other code. The static `serialize(entry)` signature that AuditLogReceiver calls is untouched. The javadoc on getText currently says a null field is written as "unknown", which will no longer be true for these two types, so it needs updating.

Take an entry whose getter for the action column returns null. Today that column is written as "unknown". After the fix it is written as `AuditAction.UNKNOWN.toString()`, and a null result column likewise becomes `AuditResult.UNKNOWN.toString()`. For an entry whose clientIP getter returns null, both the old and the new code write "unknown". A test should build entries with null action, null result and a null string field, serialize each one, and check the matching column. It should also check that non-null values still pass through unchanged.

@@ -48,24 +48,27 @@
       Class<?> clazz = entry.getClass();
       Method m = clazz.getMethod(methodName);
       Object value = m.invoke(entry);
-      return getText(value);
+      // The declared return type lets a null value still be recognised by its kind.
+      return getText(value, m.getReturnType());
     } catch (Exception e) {
       return "bad field name";
     }
   }
 
   /**
-   * A null field is written as "unknown".
+   * A null field is written as the UNKNOWN constant of its type when the getter is declared to
+   * return an AuditAction or an AuditResult, and as "unknown" otherwise.
    */
-  private static String getText(Object value) {
+  private static String getText(Object value, Class<?> type) {
     if (value != null) {
       return value.toString();
-    } else if (value instanceof AuditAction) {
+    }
+    if (AuditAction.class.isAssignableFrom(type)) {
       return AuditAction.UNKNOWN.toString();
-    } else if (value instanceof AuditResult) {
+    }
+    if (AuditResult.class.isAssignableFrom(type)) {
       return AuditResult.UNKNOWN.toString();
-    } else {
-      return "unknown";
     }
+    return "unknown";
   }
 }
